A discussion question hands out its raw fields and nothing more, so every screen has to work out for itself whether points are on offer, whether they can still be won, how far the answers have come, which image to lead with, and what to show when the title is blank. Those rules can drift apart between screens. Let the question answer these itself, including a one-line heading cut to a length the caller gives, with lengths below two refused. Existing accessors, fields and the data they carry must behave exactly as today.

The class is a plain carrier. Its header says that accessors only read or write their field, and the getters bear that out: getAdoptAward returns adoptAward, getAnswerCount returns answerCount, getTitle returns title. Nothing combines two fields or says what a value means, so every rule about a question has to live in whoever displays it.

That cost is already real. The answer detail screen tests getAdoptAward() > 0 in two separate places, and checks title, content, images and invited users for emptiness on its own. The circle tab puts getTitle() straight into its text view. The meaning of a question is spread over its readers, and a new screen has to rediscover it.

I want the question to answer the few things a screen asks before drawing it. Each answer follows from fields the object already holds, so this is the natural home for them. I place each one beside the getter it derives from, so that someone reading getAdoptAward meets the award rules right after it.

The award needs two answers, not one. hasAward says that points were put up, which is simply adoptAward > 0. hasOpenAward adds that no answer is adopted yet. A label showing the size of the reward wants the first, while an invitation to answer and win wants the second, and a single method would push one of those readers back to raw fields. The setter stores zero and negative values unchecked, and I leave it so; its comment should now say that hasAward reads false for them.

Progress is a three-way matter: no answers, some answers, or one adopted. I use a small enum, AnswerStage, because two booleans would allow combinations that mean nothing. Adoption has to be tested first. The count and the flag are set independently, so an object can carry hadAdopt true with an answerCount of zero, and the flag is the stronger evidence. A negative count falls in with zero as UNANSWERED.

For images, a list that is not empty is a weak promise, since its entries may be null or blank. coverImage therefore walks imgURLs and returns the first entry with something in it, or null when there is none, and hasImages is defined through coverImage so that the two can never disagree. The address comes back as stored, untrimmed, because it is an identifier and not display text.

The heading is the largest piece. headline takes the trimmed title if there is one, otherwise the trimmed content, otherwise an empty string. It keeps only the first line, because content can run over several lines and a list row has room for one. Anything longer than the given length is cut so that the result, ellipsis included, fits that length. The cut also steps back one place when it would split a surrogate pair, as an emoji in a question would otherwise end in a broken character.

The ellipsis takes one character, so a limit of one could never hold any text beside it, and zero or less makes no sense at all. I throw IllegalArgumentException below two, since returning something odd would hide a mistake in the calling code. At exactly two, a longer text that opens with a surrogate pair comes back as the ellipsis alone, which still respects the limit.

Take a question with a title of two spaces, content reading "How do I book a room?" followed by a newline and "The calendar says full", an award of 20, three answers and no adoption. Today getTitle gives the two spaces, and a row built from it looks empty. With the new methods, headline(40) gives "How do I book a room?" and headline(12) gives "How do I bo…", which is twelve characters. hasOpenAward is true and answerStage is ANSWERED.

Take another with an award of -5, a count of zero, hadAdopt true, and images holding an empty string and then "a.png". The getters still return exactly those values. hasAward and hasOpenAward are both false, answerStage is ADOPTED, and coverImage is "a.png".

One difference needs care when screens start to use these methods. The detail screen treats text as missing only when it is null or has no characters, whereas hasTitle and hasContent also count whitespace as missing. I think that is the better rule for display, but moving a screen over will change what a title of spaces does there. That is a decision for each screen, so nothing existing is redirected now.

The names deliberately avoid the get and is prefixes. This object is probably filled from a server response and may be written back as JSON, and a mapper that works from bean getters would take getCoverImage or isAwardOpen for a property and emit it. hasAward, headline, coverImage and answerStage do not look like properties. I also add no instance field, so the set of values carried stays as it is.

Java serialization has one wrinkle. The class comment states that no serialVersionUID is declared, so the runtime derives one from the shape of the class, and new public methods change it. Passing a question between screens of the same build is unaffected. If instances are kept on disk across app updates, old ones would fail to load; whether anything does that still has to be checked. Declaring an arbitrary id would not help, as it would differ from the derived one just the same.

Tests should pin the boundaries: an award of 0, 1 and -1, each with and without adoption; adoption at a count of zero; an image list that is null, empty, all blank, and blank then filled. For the heading they should cover a blank title with multi-line content, both texts null, a text exactly at the limit, one character over it, a surrogate pair across the cut, and a limit of one being refused. The header comment has to change too, since it describes no methods beyond plain accessors.

@@ -1,8 +1,9 @@
 /*
  * Holds a reduced view of a discussion question: id, title, text, images, invited users, author,
  * adoption state, answer count and reward points. DiscussAnswerVo embeds it as questionVo.
- * Accessors only read or write their field, and lists and nested users are stored and returned by
- * reference.
+ * Getters and setters only read or write their field, and lists and nested users are stored and
+ * returned by reference. The methods without a get, is or set prefix derive what a screen shows from
+ * those fields; they keep no state and are named so that bean mappers do not take them for properties.
  */
 package com.sylefen.saas_reconfiguration.modules.circle.bean;
 
@@ -15,6 +16,15 @@
  */
 public class DiscussQuestionMinVo implements Serializable {
 
+    /**
+     * How far the answers to a question have come, as told by answerStage().
+     */
+    public enum AnswerStage {
+        UNANSWERED, ANSWERED, ADOPTED
+    }
+
+    private static final char  ELLIPSIS = '\u2026';
+
     public long                subjectId;
     public String              title;
     /**
@@ -55,14 +65,42 @@
         return adoptAward;
     }
 
+    /**
+     * True when points are put up, whether or not an answer has been adopted yet.
+     */
+    public boolean hasAward() {
+        return adoptAward > 0;
+    }
+
+    /**
+     * True while the points can still be won: an award is offered and no answer is adopted.
+     */
+    public boolean hasOpenAward() {
+        return hasAward() && !hadAdopt;
+    }
+
     public int getAnswerCount() {
         return answerCount;
     }
 
+    /**
+     * Adoption wins over the count, so an adopted question reads ADOPTED even at a count of zero.
+     */
+    public AnswerStage answerStage() {
+        if (hadAdopt) {
+            return AnswerStage.ADOPTED;
+        }
+        return answerCount > 0 ? AnswerStage.ANSWERED : AnswerStage.UNANSWERED;
+    }
+
     public String getContent() {
         return content;
     }
 
+    public boolean hasContent() {
+        return !isBlank(content);
+    }
+
     public long getCreateDate() {
         return createDate;
     }
@@ -75,10 +113,32 @@
         return imgURLs;
     }
 
+    /**
+     * The first image address that is not blank, as stored, or null when there is none.
+     */
+    public String coverImage() {
+        if (imgURLs != null) {
+            for (String url : imgURLs) {
+                if (!isBlank(url)) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
+
+    public boolean hasImages() {
+        return coverImage() != null;
+    }
+
     public List<UserInfo3rdVo> getInviteeUsers() {
         return inviteeUsers;
     }
 
+    public boolean hasInvitees() {
+        return inviteeUsers != null && !inviteeUsers.isEmpty();
+    }
+
     public long getSubjectId() {
         return subjectId;
     }
@@ -87,6 +147,37 @@
         return title;
     }
 
+    public boolean hasTitle() {
+        return !isBlank(title);
+    }
+
+    /**
+     * The first line of the title, or of the content when the title is blank, or "" when both are.
+     * Longer text is cut to maxLength characters, ellipsis included; maxLength must be at least 2.
+     */
+    public String headline(int maxLength) {
+        if (maxLength < 2) {
+            throw new IllegalArgumentException("maxLength must be at least 2: " + maxLength);
+        }
+        String text = hasTitle() ? title.trim() : hasContent() ? content.trim() : "";
+        int lineEnd = text.indexOf('\n');
+        if (lineEnd >= 0) {
+            text = text.substring(0, lineEnd).trim();
+        }
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - 1;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public UserInfo3rdVo getUser() {
         return user;
     }
@@ -96,7 +187,8 @@
     }
 
     /**
-     * Stores the reward points unchecked; zero or negative values are kept as given.
+     * Stores the reward points unchecked; zero or negative values are kept as given, and hasAward()
+     * reads false for them.
      */
     public void setAdoptAward(int adoptAward) {
         this.adoptAward = adoptAward;
